The page callback spells out the same work several times. The two spinners are stopped in four separate places, one pair per reply path. The category screen's rule of showing a placeholder only while its grid is empty is also written twice, once for the no-videos view and once for the no-network view. A later change to how a host's spinner is stopped, or to when a placeholder appears, has to be made in several spots that can drift apart. Each rule should live in one place. The on-screen behaviour for both hosts stays exactly as it is today.

Today the callback serves two hosts through an integer kind: 0 means CategoryActivity and anything else means LatestFragment. Both onResponse and onFailure branch on kind. Inside each branch they cast host and call setRefreshing(false) on that host's own swipe view. For the activity that is binding.swipeView cast to SwipeRefreshLayout, and for the fragment it is binding.swipeLayout. So there are four spinner-stopping lines covering two distinct actions, and each reply path decides again which host it is talking to.

The second repetition is in the category handling. When an empty page arrives, onResponse shows noVideosLayout only if activity.videoList is empty. When a request fails, onFailure shows noNetLinear only under the same condition. The rule is the same both times: a placeholder goes up only when no rows are loaded. It is written out twice with a different view.

Neither of these is wrong today, but they invite drift. If the spinner view were renamed, or stopping it had to do more, one path could easily be missed. The placeholder rule is a real part of the screen's behaviour: an empty last page after earlier pages must not cover the grid. That rule deserves one home.

My plan is a private instance helper that stops the spinner for whichever host the kind names. It holds the "any kind other than 0 is LatestFragment" rule that the onFailure comment now states. Both callbacks call it once, near the top, in place of their per-branch setRefreshing lines. The second helper is private and static. It takes the CategoryActivity and a View, and makes the view visible only when videoList is empty. The empty-page branch passes the no-videos view and the failure path passes the no-network view, each cast to View exactly as the present lines already cast them.

I considered going further and moving each host's whole page handling into its own method. That would turn onResponse into a bare dispatch. But most of each branch would then just move, and the indentation of every line would change without removing any repetition. The appending and adapter notification happen once per host and are not duplicated. What actually repeats is the spinner stop and the empty-grid check, so those are what I extract. The visibility helper takes the activity and the view as parameters rather than re-reading host, which keeps the visibility rule independent of kind.

Order of effects matters for Android views, so I check it. In onResponse for kind 0 the sequence stays the same. The spinner stops, then noNetLinear goes GONE, then the page is applied. For the fragment the spinner also stops before the list is touched. The only shift is that the cast to LatestFragment now happens inside the helper first and then again for the local. That is harmless: a wrong host type would throw the same ClassCastException on the first cast either way. In onFailure the spinner stops first and the emptiness check follows, exactly as now. The kind 1 failure path keeps doing nothing beyond stopping its spinner.

Take two examples. First, a kind 0 reply whose body has empty data while videoList already holds twelve rows. At present the spinner stops, noNetLinear is hidden, canLoadMore becomes false, and the isEmpty check fails, so noVideosLayout stays as it was. With the new lines, stopRefreshing runs the same SwipeRefreshLayout call and noNetLinear is still hidden. canLoadMore still becomes false, and the visibility helper sees twelve rows and leaves noVideosLayout alone. Second, a kind 0 failure on a fresh screen with an empty videoList. Both the old and new code stop the spinner and then set noNetLinear to VISIBLE.

Edge cases stay put. A null body or null data still counts as an empty page, because hasPage is computed before anything else and is unchanged. Paging flags are untouched on failure, so a later scroll still retries. The comments about canLoadMore and the empty last page still describe the code next to them. The failure comment about rows already shown stays true, since the helper does nothing visible when the list has rows. The old comment about other kinds moves onto the spinner helper, where the rule now lives.

Nothing outside the callback changes. LatestFragment constructs it with kind 1 and CategoryActivity with kind 0. The public constructor and the fields host, start, end and kind keep their names and meaning. The helpers are private and need no new imports, because View and SwipeRefreshLayout are already imported.

A test should pin down the observable behaviour rather than the structure. For kind 0 it should check that each reply and each failure stops the spinner. An empty page with an empty list should show noVideosLayout, while an empty page with loaded rows should leave it alone. A failure should show noNetLinear only when the list is empty. For kind 1 it should check that a non-empty page appends and notifies, that an empty page clears loaded, and that a failure only stops the spinner.

@@ -43,9 +43,9 @@
         DataModel body = response.body();
         // A null body or null data counts the same as an empty page.
         boolean hasPage = body != null && body.getData() != null && !body.getData().isEmpty();
+        stopRefreshing();
         if (kind == 0) {
             CategoryActivity activity = (CategoryActivity) host;
-            ((SwipeRefreshLayout) activity.binding.swipeView).setRefreshing(false);
             ((View) activity.binding.noNetLinear).setVisibility(View.GONE);
             if (hasPage) {
                 ((View) activity.binding.noVideosLayout).setVisibility(View.GONE);
@@ -56,13 +56,10 @@
                 activity.canLoadMore = false;
                 // Shown only when no rows are loaded at all, so an empty last page after earlier
                 // pages leaves the grid in view.
-                if (activity.videoList.isEmpty()) {
-                    ((View) activity.binding.noVideosLayout).setVisibility(View.VISIBLE);
-                }
+                showWhenNothingLoaded(activity, (View) activity.binding.noVideosLayout);
             }
         } else {
             LatestFragment latest = (LatestFragment) host;
-            latest.binding.swipeLayout.setRefreshing(false);
             if (hasPage) {
                 latest.items.addAll(body.getData());
                 latest.adapter.notifyDataSetChanged();
@@ -75,17 +72,28 @@
 
     @Override
     public void onFailure(Call<DataModel> call, Throwable t) {
-        // Any kind other than 0 is handled as LatestFragment.
+        stopRefreshing();
+        // When rows are already shown, a failure does nothing visible beyond stopping the
+        // spinner.
         if (kind == 0) {
             CategoryActivity activity = (CategoryActivity) host;
-            ((SwipeRefreshLayout) activity.binding.swipeView).setRefreshing(false);
-            // When rows are already shown, a failure does nothing visible beyond stopping the
-            // spinner.
-            if (activity.videoList.isEmpty()) {
-                ((View) activity.binding.noNetLinear).setVisibility(View.VISIBLE);
-            }
+            showWhenNothingLoaded(activity, (View) activity.binding.noNetLinear);
+        }
+    }
+
+    /** Stops the host's spinner. Any kind other than 0 is handled as LatestFragment. */
+    private void stopRefreshing() {
+        if (kind == 0) {
+            ((SwipeRefreshLayout) ((CategoryActivity) host).binding.swipeView).setRefreshing(false);
         } else {
             ((LatestFragment) host).binding.swipeLayout.setRefreshing(false);
         }
     }
+
+    /** Makes the view visible only when the activity has no rows loaded yet. */
+    private static void showWhenNothingLoaded(CategoryActivity activity, View view) {
+        if (activity.videoList.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
